Stepping back and forward across the heap walker overview does not reliably bring the overview back as the user left it. If I go back from the overview, forward to it, pick a different class and then go back and forward again, the class list can come up with the selection from the first trip instead of my latest one. Going back also switches the analysis action on, and going forward does not undo that, even if the action was disabled on the overview. Redo should return to the overview exactly as it was last left, in both respects.

The edit has to remember two different moments. The constructor covers the first, the screen the user was on before going to the overview. The second is the overview itself, which can only be known when undo leaves it, and undo tries to record it in `savedSelection`. Redo then passes that field to `showClassList`. The weak part is the moment of leaving: undo does not always record it, and it records only the selection.

The condition is `savedSelection == null || !getTreeView().canRedo()`. On the first undo the field is null, so the current selection is stored. On every later undo the field is normally set, and a new value is taken only if nothing can be redone. That check runs after `super.undo()`, when this very edit has probably just become redoable, so the second half may rarely if ever be true. Even if `canRedo()` reports on something narrower than that, it says nothing about whether the user has picked another class since the last redo.

Take a concrete run in which `canRedo()` returns true inside undo. The user has `java.lang.String` selected on the overview and goes back: `savedSelection` is null, so String is stored. They go forward, select `byte[]`, and go back again. Now the null test is false and `!canRedo()` is false, so String stays in the field, and the next redo calls `showClassList` with String. With the condition gone, the second undo stores `byte[]` and the next redo shows `byte[]`. If `canRedo()` returns false, both variants store `byte[]`, so that case does not change.

I considered keeping the condition and clearing `savedSelection` in redo so that the null test would fire again. That works, but it leaves a condition whose second half no longer matters and makes the field's validity depend on redo having run. By the usual undo contract, an edit is undone only after it has been done or redone, so whenever this undo runs, the overview is what the user is leaving. The current selection is then always the right one to take, and an unconditional assignment says that directly. It also drops the dependency on `getTreeView()` from undo.

The analysis action has the same kind of gap. Undo calls `setEnabled(true)` on it, while redo selects the snapshot object set, resets the steps and shows the class list without touching the action itself. If it was disabled on the overview, for instance because the whole snapshot set is selected there, only a side effect inside one of the calls redo makes, such as `showClassList` or `selectObjectSet`, could turn it off again. Whether any of them does so still has to be checked, but redo should not rely on it to reverse something undo did explicitly.

For that I read `isEnabled()` at the same point where the selection is taken, before undo selects the stored object set or shows the stored screen, since either could already change the action. The action is probably an ordinary Swing action, where `isEnabled()` is the counterpart of the `setEnabled` call already made here. Redo then disables it only if it was disabled on the overview. I prefer that to writing the remembered value back in both directions: if showing the class list switches the action off for its own reasons, redo must not switch it on again.

Order matters in redo as well. The disabling has to come after `showClassList`, because showing the list may adjust the action while it sets up the view. If the list is filled later on another thread, a late update could still win, which is worth a look but is no worse than today. Undo keeps enabling the action unconditionally, so the stored screen behaves as before; only the return trip changes.

Both facts about the overview belong together, so I put taking them and applying them into two small private methods next to each other. The class comment has to mention the latest undo and the action, and the comment about capturing on the first undo, and again only when the tree view has nothing to redo, goes away because it would be false. The constructor and the type stay as they are, which matters because the history creates this edit and both it and the selection steps test for it with `instanceof`.

A test should undo, redo, change the overview selection, then undo and redo once more with something still redoable, and expect the class list to receive the second selection. A second case should start with the action disabled on the overview, expect it enabled after undo and disabled after redo. A third should start with it enabled and check that redo never calls `setEnabled(false)`, so that the edit reverses only what its own undo did.

@@ -2,7 +2,8 @@
  * Records the heap walker state just before it returns to the overview class list. Undo reselects
  * the stored object set, shows the stored screen and selection, and restores the selection steps
  * snapshot. Redo selects the whole snapshot object set, resets the steps and shows the class list
- * with the selection saved during undo.
+ * with the selection saved during the latest undo. Undo also enables the analysis action; redo
+ * disables it again if it was disabled on the overview.
  */
 package com.zendeno.frontend.heapwalker;
 
@@ -13,7 +14,10 @@
 {
 	private String screen;
 	private HeapSelection selection;
+	// State of the overview at the latest undo, needed by redo to bring it back.
 	private HeapSelection savedSelection;
+	private boolean analysisDisabledOnOverview;
+
 	private HeapDumpSetData filter;
 	private SelectionSnapshot state;
 
@@ -39,15 +43,14 @@
 		super.undo();
 
 		HeapWalkerView panel = getInfoPanel();
-		// Captured on the first undo, and again whenever the tree view has nothing to redo, so
-		// redo returns to the selection that was current on the overview.
-		if (savedSelection == null || !getTreeView().canRedo())
-			savedSelection = panel.getCurrentSelection();
+		// Must come first: selecting the object set and showing the screen replace this state.
+		saveOverviewState(panel);
 
 		HeapWalker panel2 = panel.getHeapWalker();
 		panel2.selectObjectSet(filter);
 		panel.showScreen(screen, true, false, selection);
 
+		// Redo takes this back if the action was disabled on the overview.
 		panel2.getAnalysisAction().setEnabled(true);
 		panel.getSelectionSteps().restoreSnapshot(state);
 	}
@@ -61,7 +64,7 @@
 		HeapWalker panel2 = panel.getHeapWalker();
 		panel2.selectObjectSet(panel2.getSnapshotObjectSet());
 		panel.getSelectionSteps().resetToFirstStep();
-		panel2.showClassList(savedSelection);
+		restoreOverviewState(panel2);
 	}
 
 	@Override
@@ -77,4 +80,29 @@
 		// non-null filter.
 		return null;
 	}
+
+	// ================================================================================================================
+	// == overview state
+
+	/**
+	 * Records the overview as undo is about to leave it. This is done on every undo, because the
+	 * user may have changed the selection since the overview was last shown by redo.
+	 */
+	private void saveOverviewState(HeapWalkerView panel)
+	{
+		savedSelection = panel.getCurrentSelection();
+		analysisDisabledOnOverview = !panel.getHeapWalker().getAnalysisAction().isEnabled();
+	}
+
+	/**
+	 * Shows the class list as it was at the latest undo. The analysis action is only ever disabled
+	 * here, never enabled, so that a decision made while showing the class list is kept.
+	 */
+	private void restoreOverviewState(HeapWalker heapWalker)
+	{
+		heapWalker.showClassList(savedSelection);
+
+		if (analysisDisabledOnOverview)
+			heapWalker.getAnalysisAction().setEnabled(false);
+	}
 }
